A dialog can only have one piece of HTML text formatted at a time. Asking for a second one cancels the first, even when the two are meant for different views, so a dialog with an HTML title and an HTML body loses one of them. Work in progress is also never stopped when the dialog goes away.

Dialogs should be able to fill several views independently, with a new request replacing only the earlier one for the same view, and to withdraw a single request. Anything unfinished should be abandoned once the dialog's view or the dialog itself is destroyed. Existing calls must keep working, still replacing one another.

The HTML support in this class rests on one private field, task. Each call to replaceStrToHtmlFormat cancels whatever that field holds, builds a new HtmlFormatTask from the host activity, the callback and the string, stores it in the same field and executes it. The class therefore remembers exactly one request, and every new request is treated as a correction of the previous one, whatever it was for.

That is right when a dialog reformats the same text repeatedly, but wrong when it has two texts. Suppose onViewReady asks for "<b>Notice</b>" for a title and then "<p>Details</p>" for a body. The first call stores and starts the title task. The second finds the field non-null, calls cancel(true) on the title task and overwrites it. Unless the title had already finished, only the body reaches its callback, and nothing tells the caller that the title was dropped.

The second gap is at the end of the dialog's life. Neither onDestroyView nor onDestroy touches the task. onDestroy clears rootView and calls unbinder.unbind(), after which the fields bound by ButterKnife are null. A callback that sets text on such a field after that point would fail on a null view. Even when it does not fail, the work is wasted and the task probably keeps the activity it was given reachable until it ends.

Both gaps come from the same cause: the class has no notion of which requests are outstanding and what each is for. I want it to keep that record, keyed by the destination of the result. The view id is the natural key in a dialog, since a caller formatting HTML nearly always has one particular text view in mind and already has its id. A SparseArray from android.util maps int ids to tasks without boxing and needs no new dependency.

I consider simply dropping the cancel, so that every request runs to completion. That would fix the title and body case, but it would break the useful half of today's behaviour: two quick requests for the same text could both deliver, and the class would still have nothing to stop on destruction. Keying by callback instance is also tempting, because no new argument would be needed. Callers probably create a fresh anonymous callback per call, though, so two requests for one view would not be recognised as the same.

The existing two-argument method has to stay exactly as callers know it. It names no target, so I send it to the new variant under View.NO_ID. All such requests then share one entry, and each still cancels the one before it. A subclass that calls it twice in a row gets the second result, as it does now. MSTNewBaseDialogFragment extends this class as a raw type, but neither method mentions V or P, so erasure does not alter their signatures.

With the new variant, the title and body example goes differently. The title request looks under the title's id, finds nothing to cancel, and is stored there and started. The body request looks under the body's id, finds nothing either, and gets its own entry. Two tasks are held and neither has been cancelled, so both callbacks can be reached. If the title changes and is requested again, only the entry under the title's id is cancelled and replaced.

Replacing an entry needs a cancel-and-forget step for one id, and that step is useful to subclasses too. A dialog may decide to show a plain message in a view whose HTML is still being prepared, and today it has no way to stop the older result from overwriting it, short of starting another request. I make that step a protected method. An id with no request is ignored, so a subclass can call it without keeping track of its own requests.

On destruction, every held task is cancelled and the record cleared. The main place is onDestroyView, because that is when the views the results are meant for go away. I put it directly after the super call and outside the presenter check, since formatting does not depend on a presenter having been attached. Clearing the record also lets the fragment drop its references to finished tasks instead of holding them for as long as it lives.

I repeat the same step in onDestroy, before the unbind. A fragment can sit on the back stack with its view destroyed while the instance lives on, and something could still ask for formatting in that window. Such a request is recorded after the cleanup in onDestroyView has run, so without a second pass it could deliver after the bound fields are cleared. When nothing was requested in between, the array is empty and the second pass does nothing.

A finished task stays in the record until its id is requested again, withdrawn, or the view is destroyed. That is no worse than the single field today, which also keeps its last task after completion. Removing entries on completion would mean wrapping the callback or changing the task class, and I would rather not reach outside this file for that. HtmlFormatTask looks like an AsyncTask, given cancel(true) and execute(), and cancelling a completed one has no effect.

Some limits remain. The cast of getActivity() to BaseActivity is kept, so a host of another type still fails there as before, and a request made with no host still passes null. A request made once in onCreate and unfinished when the view is destroyed is not started again by this class; a dialog that returns from the back stack has to ask again when its new view is ready. Whether cancelling suppresses the callback is for HtmlFormatTask to decide, and that still has to be checked, though today's replacement already relies on it.

Tests should pin down the record rather than the formatting itself. Two requests with different ids must leave the first uncancelled. Two with the same id must cancel the first, and so must two calls to the two-argument method. Withdrawing one id must leave the others running, and withdrawing an unknown id must do nothing. After onDestroyView no callback should fire, and a request made between onDestroyView and onDestroy should be cancelled by the latter.

The description at the top of the class says only that it runs HTML formatting tasks, which would no longer tell a reader when they stop. I extend that sentence to mention one task per target view and the cancellation on destruction. The comment in the old method about only the most recent request being held becomes false, so its replacement says that only the request for the same target is replaced. The note about the activity cast stays with the cast.

@@ -4,7 +4,8 @@
  * onViewCreated then gets or creates the presenter through a fragment-scoped BaseViewModel,
  * attaches it, and calls onSetMenuToolbar and then onViewReady. onDestroyView detaches the
  * presenter, and onDestroy clears the root view and unbinds. The class also runs HTML formatting
- * tasks and reads the font scale from the host activity.
+ * tasks, one per target view, cancels those still held when the view or the fragment is destroyed,
+ * and reads the font scale from the host activity.
  */
 package jp.selrerex.android.renew.core.base;
 
@@ -12,11 +13,13 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -127,6 +130,9 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // Catches requests made after the view was destroyed, for example while on the back stack. They
+    // must not deliver once the bound views are cleared below.
+    cancelAllHtmlFormats();
     rootView = null;
     if (unbinder != null) {
       unbinder.unbind();
@@ -141,6 +147,9 @@
   @CallSuper
   public void onDestroyView() {
     super.onDestroyView();
+    // The views that the formatted strings are meant for are going away, so pending results are of
+    // no use any more.
+    cancelAllHtmlFormats();
     // The presenter is null if onViewCreated never ran, for example when there is no layout.
     if (presenter != null) {
       presenter.detachLifecycle(getLifecycle());
@@ -158,16 +167,59 @@
     return lifecycleRegistry;
   }
 
-  private HtmlFormatTask task;
+  /**
+   * HTML formatting tasks by the id of the view that each result is meant for. A finished task
+   * stays here until its target is requested again or withdrawn, or the view is destroyed.
+   */
+  private final SparseArray<HtmlFormatTask> htmlFormatTasks = new SparseArray<>();
+
+  /**
+   * Formats a string without naming the view it is meant for. All such requests share one entry,
+   * so a new one replaces the previous one. To fill several views, pass a target id for each.
+   */
   protected void replaceStrToHtmlFormat (String str, HtmlCallback callback) {
-    // Any previous task is cancelled before a new one starts, so only the most recent request is
-    // held in task.
-    if(task != null){
+    replaceStrToHtmlFormat(View.NO_ID, str, callback);
+  }
+
+  /**
+   * Formats a string for one view of this dialog. Requests for different targets run independently
+   * of each other, while a new request for the same target replaces the earlier one. Requests that
+   * are unfinished when the view is destroyed are cancelled and not started again, so they belong
+   * in onViewReady or later.
+   *
+   * @param targetId id of the view that the result is meant for; it only tells requests apart, and
+   *     the callback is still responsible for showing the result
+   * @param str the string to format
+   * @param callback receives the result
+   */
+  protected void replaceStrToHtmlFormat (@IdRes int targetId, String str, HtmlCallback callback) {
+    // Only the request for the same target is replaced; those for other targets keep running.
+    cancelHtmlFormat(targetId);
+    // The host activity must be a BaseActivity for this cast to succeed.
+    HtmlFormatTask task = new HtmlFormatTask(((BaseActivity) getActivity()), callback, str);
+    htmlFormatTasks.put(targetId, task);
+    task.execute();
+  }
+
+  /**
+   * Withdraws the formatting request for one target, for example because the view is about to show
+   * something else. A target without a request is ignored.
+   *
+   * @param targetId the id that was passed with the request
+   */
+  protected void cancelHtmlFormat(@IdRes int targetId) {
+    HtmlFormatTask task = htmlFormatTasks.get(targetId);
+    if (task != null) {
       task.cancel(true);
-    }
-    // The host activity must be a BaseActivity for this cast to succeed.
-    task = new HtmlFormatTask(((BaseActivity) getActivity()), callback, str);
-    task.execute();
+      htmlFormatTasks.remove(targetId);
+    }
+  }
+
+  private void cancelAllHtmlFormats() {
+    for (int i = 0; i < htmlFormatTasks.size(); i++) {
+      htmlFormatTasks.valueAt(i).cancel(true);
+    }
+    htmlFormatTasks.clear();
   }
 
   public FontScale getScaleLevel() {
